The header authenticator always sends the stored token exactly as it is, so services that expect a scheme in front of it (for example `Authorization: Bearer <token>`) only work if users paste the scheme into the token option or the SecurityToken secret themselves. That is error-prone and mixes transport formatting into a credential.

A handler definition should be able to state the scheme once. The token is then sent as the scheme, a single space and the token. A token that already carries the scheme must not get it twice. Handlers that give no scheme must keep sending the bare token.

Today `addAuthHeader` works out a header name in this order: the constructor argument, then the metadata `AuthHeader` attribute, then the `AuthHeader` property, and finally "Authorization". On every non-login command where a token is held, it calls `request.setHeader(headerName, this.token)`. The value is whatever `authenticate` stored: the option value named by `tokenNames`, or the SecurityToken secret turned into a String. The value is never formatted. The header name is configurable in three ways, but its value is not configurable at all.

That is why a bearer-style service is awkward. The handler defaults to the "Authorization" header, which nearly always wants `Bearer <token>`. Yet the only way to get the scheme in is to store it in the credential. A token copied fresh from a provider's console then fails without any clear sign.

I want the scheme to belong to the handler, next to the header name, because both describe how this service expects the credential to be sent. I will add a five-argument constructor that takes it after `tokenNames`. The existing four-argument constructor delegates to it with a null scheme, and the three-argument one keeps delegating to the four-argument one, so every current definition behaves exactly as before. I considered reading the scheme from a connection property, as the header name falls back to `AuthHeader`. I prefer not to add a new user-facing property name here. A per-handler argument covers the need without adding a setting to the configuration surface.

The formatting goes into a private `buildHeaderValue` helper, and `setHeader` calls it in place of using `this.token` directly. The null check on `this.token` and the login exclusion stay exactly as they are. So `needsAuthentication`, `logout` and the "login requests go out without the token" rule are untouched. The scheme is trimmed in the constructor. That way `"Bearer "` and `"Bearer"` give the same single-space result, and a blank scheme becomes empty, which `StringUtils.isEmpty` treats like null.

Double prefixing is the edge case that matters most, because a secret may already hold `Bearer abc` to work around today's behaviour. The helper trims the token and checks whether it begins with the scheme, ignoring case, followed by whitespace. If so, it returns the token unchanged. The trailing-whitespace test is deliberate: a token such as `Bearerabc`, which only happens to begin with the same letters, still gets the prefix. The length check ensures there is a character after the scheme before `charAt` reads it. A token that equals the scheme with nothing after it also gets prefixed, which is harmless and at least makes the problem visible.

Some examples. With no scheme and token `abc`, both old and new code send `Authorization: abc`. With scheme `Bearer` and token `abc`, the old code had no way to say this and sent `abc`; the new code sends `Bearer abc`. With scheme `Bearer` and a stored token `bearer abc`, the new code sends `bearer abc` unchanged rather than `Bearer bearer abc`. With scheme `Bearer` and token `Bearerabc`, it sends `Bearer Bearerabc`.

The file's header comment says `addAuthHeader` "sets it on every non-login request". That stays true, but I will add that the scheme is placed in front of the token when one is given, so the summary still describes what goes on the wire. The field gets a short javadoc in the style of the one on `tokenNames`.

Tests should pin down several cases: the bare token when no scheme is given through each constructor; `Bearer abc` for scheme `Bearer`; trimming of a padded scheme; no doubling when the token already starts with the scheme in any case; prefixing of `Bearerabc`; and a LOGIN command still getting no header at all. It is also worth checking that the chosen header name, such as a custom `X-Token`, is used together with the scheme, since the name and the value are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Sends a pre-obtained token as a request header. authenticate takes the token from the option
  * values named by tokenNames, or from the SecurityToken secret when no names were given.
- * addAuthHeader then sets it on every non-login request. needsAuthentication stays true while no
+ * addAuthHeader then sets it on every non-login request, with the scheme and a space in front of
+ * it when a scheme was given. needsAuthentication stays true while no
  * token is held, including after logout or when the source was empty.
  */
 package com.ellefen.phoenix6_00_1327.api.auth;
@@ -28,6 +29,11 @@
   private String[] tokenNames;
   private final String[] fieldNames;
   private String token;
+  /**
+   * Scheme placed before the token in the header value, such as "Bearer"; null or empty sends
+   * the token as it is.
+   */
+  private final String scheme;
 
   public HeaderAuthenticator(String name, final String header, final String[] fieldNames) {
     // Delegates with null token names, so the token comes from SecurityToken.
@@ -35,9 +41,15 @@
   }
 
   public HeaderAuthenticator(String name, final String header, final String[] tokenNames, final String[] fieldNames) {
+    // Delegates with a null scheme, so the token is sent without a prefix.
+    this(name, header, tokenNames, null, fieldNames);
+  }
+
+  public HeaderAuthenticator(String name, final String header, final String[] tokenNames, final String scheme, final String[] fieldNames) {
     this.name = name;
     this.header = header;
     this.tokenNames = tokenNames;
+    this.scheme = scheme == null ? null : scheme.trim();
     this.fieldNames = fieldNames;
   }
 
@@ -78,6 +90,21 @@
 
   public boolean needsAuthentication() { return this.token == null; }
 
+  /**
+   * Places the scheme and a space before the token, unless no scheme was given or the token
+   * already starts with the scheme followed by whitespace.
+   */
+  private String buildHeaderValue(final String token) {
+    if (StringUtils.isEmpty(this.scheme))
+      return token;
+    final String trimmed = token.trim();
+    if (trimmed.length() > this.scheme.length()
+        && trimmed.regionMatches(true, 0, this.scheme, 0, this.scheme.length())
+        && Character.isWhitespace(trimmed.charAt(this.scheme.length())))
+      return token;
+    return this.scheme + " " + token;
+  }
+
   public void addAuthHeader(final AuthContext context, final HttpRequestBase request, final CommandType commandType)
   {
     String headerName = this.header;
@@ -99,7 +126,7 @@
     if (commandType != CommandType.LOGIN)
     {
       if (this.token != null)
-        request.setHeader(headerName, this.token);
+        request.setHeader(headerName, buildHeaderValue(this.token));
     }
   }
 
